When an image or GIF is open full screen, the close button and the countdown stay on top of it the whole time, so players cannot see the parts of a clue underneath. Let a tap on the picture hide both, and another tap bring them back. Because the countdown matters most near the end, it should be shown for the last ten seconds even while the rest is hidden. The choice should survive the screen being recreated, and a picture that has not loaded must never lose its controls. Videos stay as they are.

The screen exists so that a player can study a picture, yet things sit on top of it. startTimeLeftTimer makes llCountdown visible as its first step, and each tick after that only rewrites the text of tvTimeLeft. Nothing in that path ever takes the label away again, so once a countdown starts it covers its patch of the picture until the end. The close button, fabClose, is probably placed over the picture in the same way.

This matters because the countdown is the ordinary case for a timed question. QuestionFragment opens the screen with MEDIA_TIME_LEFT taken from questionViewModel.getSecondsLeft(), so whoever opens a picture from a question with time remaining gets the label. If the detail that answers the question lies in that corner, zooming may help on a still image, but a GIF goes into the plain ivGif view and offers no such way round.

A tap on the picture is the gesture people already know from photo viewers, and it needs no new view in the layout. I prefer it to fading the controls after a delay, because a delay would change what every player sees without asking, and a vanished close button could confuse someone who never touched the screen. With a tap, a player who does nothing sees what they see today.

The state I need is small. controlsHidden records what the player asked for, mediaReady records whether there is a picture to look at, and secondsLeft holds the latest whole second of the countdown, or null when there is none. Keeping the wish apart from readiness lets me restore the wish early after a recreation without acting on it until the picture has arrived.

The picture tap should only work after a successful load. If it worked from the start, a player could hide the close button over an empty screen, which is the worst moment to lose it. The bitmap request already has a listener whose onResourceReady hides the spinner, so enabling the tap there is natural. The spinner handling and the false return stay, so Glide still puts the bitmap into the view itself.

The GIF request goes from load through timeout and diskCacheStrategy directly to into, with no listener between them. I give it one of type RequestListener<Drawable>, since that request is not turned into a bitmap request. Its failure branch does nothing except return false, so a GIF that fails to load behaves as before. Adding an error message there would be a separate decision, and I leave it alone.

On ivZoomImage I use an ordinary click listener. That view is probably a photo-zooming widget that reports a click only after it has ruled out a double tap or a drag, in which case zooming and panning carry on undisturbed. This is the one interaction I would check by hand on a device: pinch, double tap and drag must not flip the controls, while a single tap must do so once.

The countdown needs its own rule. Hiding it completely would let time run out with no warning, so updateCountdown hides it only when the controls are hidden, the picture is ready and more than ten seconds remain. I keep it separate from updateControls because every tick calls it, and a tick has no reason to touch the close button. That also means a video with a countdown never has its close button altered by this feature.

Take a time left of 28 seconds, with the player tapping the picture when the label shows 25. Today the tap does nothing and the label stays for all the remaining ticks. With the new rule, 25 is greater than 10, so llCountdown and fabClose both go. The ticks at 24 down to 11 keep updating the hidden text, and at 10 the comparison fails, so the label comes back with the right value while the close button remains hidden.

Now take 8 seconds. Today the label is visible from the start, and it still is, since secondsLeft is set to 8 before updateCountdown runs and 8 is not above the limit. A tap then removes only the close button, and the next tap brings it back. If the extra leads to no countdown at all, secondsLeft stays null and updateCountdown returns at once, so a tap cannot make an empty label appear.

The text itself must not change. The tick still cuts milliseconds down to whole seconds and passes them through formatSecondsTime, so 89400 ms remains 89 seconds as the comment beside it says. I only keep that number in a local value so that the label and the visibility rule work from the same second, with no chance of the text saying one thing while the rule decides on another.

Recreation, for example after a rotation, would otherwise bring everything back over the picture. I store the wish in onSaveInstanceState and read it directly after super.onCreate, before any request begins. Until the picture is ready the controls are shown, and then enableControlsToggle applies the restored wish. If the reload fails, mediaReady remains false and the controls stay, which is what I want. When nothing was hidden, enableControlsToggle does not touch visibility at all.

Order matters in one corner. A load could in principle complete before the countdown starts, so the start of the timer cannot simply force the label visible as it does now, or it would undo a restored wish. Going through updateCountdown there gives the same answer whichever comes first. I also considered reading the current visibility of the views instead of keeping a flag, but the last ten seconds make the two views differ, and a tap would then be ambiguous.

A test should pin the boundary: hidden controls with 11 seconds left hide the label, and with 10 they show it. It should check that two taps restore both views, that a picture that fails to load leaves the close button in place, and that a recreated screen hides the controls again only after its picture loads. Callers need nothing new, because the three intent keys keep their names and meaning and the new keys are private to the class.

@@ -9,9 +9,11 @@
 package ee.calvitix.v2.fullscreenmedia
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -45,7 +47,25 @@
         const val MEDIA_TYPE = "MEDIA_TYPE"
         const val MEDIA_URI = "MEDIA_URI"
         const val MEDIA_TIME_LEFT = "MEDIA_TIME_LEFT"
-    }
+
+        private const val STATE_CONTROLS_HIDDEN = "STATE_CONTROLS_HIDDEN"
+
+        // From this many seconds down, the countdown is shown even while the controls are hidden.
+        private const val COUNTDOWN_ALWAYS_SHOWN_SECONDS = 10L
+    }
+
+    /**
+     * Whether the user has tapped the picture to hide the close button and the countdown. Kept
+     * across recreation, but it takes effect only once mediaReady is true, so that a picture that
+     * is still loading or has failed always keeps its controls.
+     */
+    private var controlsHidden: Boolean = false
+    private var mediaReady: Boolean = false
+
+    /**
+     * Whole seconds left on the countdown, or null when the media is shown without one.
+     */
+    private var secondsLeft: Long? = null
 
     /**
      * Set only by the close button and onBackPressed, and read by onStop and onDestroy to decide
@@ -81,6 +101,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        controlsHidden = savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) ?: false
 
         try {
             // valueOf throws for a name that is not a MediaType constant; the catch below turns
@@ -147,6 +168,17 @@
                     .load(mediaUri)
                     .timeout(120000)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            // Without a picture there is nothing to uncover, so the controls stay.
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            enableControlsToggle(ivGif)
+                            return false
+                        }
+                    })
                     .into(binding.ivGif)
         }
     }
@@ -172,6 +204,7 @@
                         }
 
                         override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            enableControlsToggle(ivZoomImage)
                             loadingSpinner.gone()
                             return false
                         }
@@ -211,8 +244,48 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    /**
+     * Called once the picture has loaded: from then on a tap on it hides or shows the controls.
+     */
+    private fun enableControlsToggle(mediaView: View) {
+        mediaReady = true
+        mediaView.setOnClickListener {
+            controlsHidden = !controlsHidden
+            updateControls()
+        }
+        // Only a choice restored after recreation has to be applied here.
+        if (controlsHidden) {
+            updateControls()
+        }
+    }
+
+    private fun updateControls() {
+        if (controlsHidden) {
+            binding.fabClose.gone()
+        } else {
+            binding.fabClose.visible()
+        }
+        updateCountdown()
+    }
+
+    private fun updateCountdown() {
+        // Without a countdown the label must not appear at all.
+        val seconds = secondsLeft ?: return
+        if (controlsHidden && mediaReady && seconds > COUNTDOWN_ALWAYS_SHOWN_SECONDS) {
+            binding.llCountdown.gone()
+        } else {
+            binding.llCountdown.visible()
+        }
+    }
+
     private fun startTimeLeftTimer(timeInSeconds: Long) {
-        binding.llCountdown.visible()
+        secondsLeft = timeInSeconds
+        updateCountdown()
         // For example, 90 seconds becomes 90000 ms, and the timer ticks once per second.
         val timeInMillis = TimeUnit.SECONDS.toMillis(timeInSeconds)
 
@@ -224,7 +297,12 @@
             override fun onTick(millisUntilFinished: Long) {
                 // The remaining milliseconds are cut down to whole seconds, so 89400 ms shows as
                 // 89 seconds in the label format.
-                binding.tvTimeLeft.text = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).formatSecondsTime()
+                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+                binding.tvTimeLeft.text = seconds.formatSecondsTime()
+
+                // Brings a hidden countdown back when the last seconds begin.
+                secondsLeft = seconds
+                updateCountdown()
             }
         }.start()
     }
